The numbered file names built for new photos are unreliable. If the name ends in the letter 'c', no name comes back at all, only the error message. Only .jpg files are checked for numbers already in use, so a .png original can be given a name that already exists and overwrite it. The next number is read from the whole name, so digits inside the prefix, or a suffix such as "_v20", can make the numbering jump. Numbering should count only files of the same extension named exactly prefix plus digits.

generateSequentialName takes the lowercased base name and extension of the original path and finds the last 'c' in the base name. With no 'c', or with '_' right after it, it rebuilds the name with "c1" appended and calls itself again. Otherwise everything up to and including that 'c' is the header. It then lists the directory with the wildcard header plus "*.jpg", asks CommonUtil.extractAbsInt for a number from each matching base name, keeps the largest, and returns directory, header, largest plus one, and the lowercased original extension.

This has three separate weaknesses. The first is the character after the 'c'. It is read with nameOnly.substring(index+1, index+2), and the comment beside it admits that this throws when the 'c' is the last character. The Throwable catch turns that into an empty result and a message in sbError. A name such as "shot_c.jpg" is a perfectly ordinary input, so it should work: its header is simply "shot_c" and numbering starts after it.

The second weakness is the hard-coded "*.jpg" in the template, while the result carries the original extension. For "a_c1.png" in a folder that already holds "a_c1.png", the listing finds no jpg files, maxId stays 0, and the method returns ".../a_c1.png", which is the file that already exists. Whatever the caller does with that name will then hit an existing file. The scan has to look at the same extension it is about to produce.

The third weakness is where the number comes from. extractAbsInt gets the whole base name, so it probably picks up digits wherever they sit, including inside the header. For "site2024c1.jpg" with "site2024c1.jpg" and "site2024c2.jpg" present, the header is "site2024c". If extractAbsInt yields 2024 for those names, the next name becomes "site2024c2025.jpg" instead of "site2024c3.jpg". The wildcard "header*" also accepts names like "abc1_v20.jpg" or "abcdef.jpg", which are not part of the sequence at all. Their digits, wherever they sit, can inflate maxId.

I want one rule for what counts as a member of the sequence. The extension must equal the original one, ignoring case. The base name, lowercased, must start with the header, and what follows the header must be one or more decimal digits and nothing else. That rule covers all three problems with one check, and I put it in a small private helper, parseSequenceNumber, that returns the number or -1. A public findMaxSequenceNumber lists the folder and takes the maximum. Numbering in a folder can then be queried without also building a name, but generateSequentialName remains the entry point every current caller uses.

For the listing I considered keeping listFilesBySuffix and only replacing "*.jpg" with "*" plus the extension. That still pushes the header through the wildcard matcher, where any pattern characters in a real file name would be interpreted. It also still lets "header-anything" through, so the digit check would be needed anyway. Listing the folder once through listFilesByExtensions with a null extension list and mode 0 probably returns all plain entries and no directories. Doing the extension comparison myself avoids both the matcher and the awkward case of an empty extension. With an extension list, a dot-less name has an empty extension that matches no entry, whereas my own comparison of "" with "" simply succeeds.

In the helper I split the entry name at its last '.', because the entries are bare names from the directory listing. That is the same extension rule splitPathParts applies once drive and directory are gone, and it does not mistake a ':' inside a file name for a drive. I lowercase both the base name and the header before comparing. The header from generateSequentialName is already lowercased, but the public method should not depend on its caller for that.

Digits are accumulated by hand, and I cap the run at nine digits with a constant, MAX_SEQUENCE_DIGITS. Nine decimal digits always fit in an int, and so does the value plus one. A longer run can come from this method only after a file numbered 999999999, so it is skipped rather than allowed to overflow into a negative or wrapped number. I also check that each character lies between '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts that the arithmetic cannot handle.

The trailing-'c' fix is a bounds check. The character after the 'c' is examined only when index+1 is less than nameOnly.length(). The underscore recursion stays exactly as it is. When the 'c' is last, control falls straight through to header and scan. The comment saying the substring throws becomes false, so I replace it with one that describes the trailing-'c' case.

The pieces that stay the same: sbError is cleared first, a 'c' followed by '_' and a name with no 'c' still recurse with "c1" appended, and the result is still directory plus lowercased header plus number plus lowercased extension. Any exception still produces the Japanese message and an empty string. The directory prefix is now read once into a local, strFolder, and used for both the scan and the result. It is the same CommonUtil.getPathPart call as before. The method no longer calls extractAbsInt, but that belongs to CommonUtil, so nothing there changes.

Worked examples. In a folder holding "site2024c1.jpg" and "site2024c2.jpg", the original "site2024c2.jpg" now gives header "site2024c" and digit runs "1" and "2", so the result is ".../site2024c3.jpg". The original "shot_c.png" in an empty folder used to give "" and an error. It now gives ".../shot_c1.png". "a_c1.png" next to an existing "a_c1.png" now yields ".../a_c2.png". A stray "a_c7_old.png" or "a_c9.jpg" does not move the number, because the first has non-digits after the header and the second has another extension.

ImageGridLayout is the caller that passes a file path and a StringBuilder, and both signatures stay identical. Where the old code returned a usable name without tripping over any of these cases, the new code returns the same name, except that unrelated files can no longer inflate the number. I update the method's doc comment to the new counting rule, and the class header to say that numbering looks at files of the same extension.

A test should pin down four cases: the trailing 'c' producing "…c1" plus the extension; a non-jpg extension seeing its own existing numbers; digits in the header not leaking into the count; and names with extra text after the digits being ignored. It should also check a folder that cannot be listed. listFilesByExtensions probably returns an empty array there, so the count falls back to 1. Finally, it should check a ten-digit run being skipped rather than overflowing.

@@ -1,7 +1,8 @@
 /*
  * Splits path strings into drive, directory, base name and extension, and lists directory entries
  * filtered by a wildcard pattern or an extension list. It also reads file size and modification
- * time, and builds numbered file names. The two listing methods store their filter settings in
+ * time, and builds numbered file names from the files of the same extension already present in
+ * a directory. The two listing methods store their filter settings in
  * instance fields before calling File.list, because the anonymous filters read those fields.
  * getPathPart picks or joins the four pieces that splitPathParts returns.
  */
@@ -21,6 +22,12 @@
     public static final int PART_EXTENSION=3;
     public static final int PART_BASE_NAME=4;
     public static final int PART_FULL_NAME=5;
+
+    /**
+     * Longest run of digits after a header that still counts as a sequence number; nine decimal
+     * digits always fit in an int together with the following number.
+     */
+    private static final int MAX_SEQUENCE_DIGITS=9;
 
 
     /**
@@ -59,11 +66,15 @@
     protected String targetSuffix="";
 
     /**
-     * Lists files in the directory from CommonUtil.getPathPart(..., PART_DRIVE) that match the
-     * name up to its last 'c' plus "*.jpg". It takes the largest number CommonUtil.extractAbsInt
-     * finds in their names and appends that plus one and strExt; with no matches the number is 1.
-     * sbError is cleared first, and on any exception it receives a message while the method
-     * returns an empty string.
+     * Builds the next numbered name for strOrigFileName in the directory from
+     * CommonUtil.getPathPart(..., PART_DRIVE). The lowercased name up to and including its last
+     * 'c' is the header; a 'c' at the very end of the name is a header as well. Files in that
+     * directory whose extension equals the original one (ignoring case) and whose base name is
+     * the header followed by digits only are counted, and the largest such number plus one is
+     * appended to the header together with the lowercased extension; with no matches the number
+     * is 1. Names that merely start with the header, or carry digits inside the header, do not
+     * raise the number. sbError is cleared first, and on any exception it receives a message
+     * while the method returns an empty string.
      */
     public static String generateSequentialName(String strOrigFileName,StringBuilder sbError){
 
@@ -83,32 +94,25 @@
             return generateSequentialName( CommonUtil.getPathPart(strOrigFileName,PART_DRIVE)+nameOnly+"c1"+strExt,sbError );
 
         try{
-            // If 'c' is the last character this substring throws, and the catch turns that into
-            // the empty-string result.
-            String strNumberPortion=nameOnly.substring( index+1,index+2 );
-
-            if(strNumberPortion.compareTo("_")==0)
-                return generateSequentialName( CommonUtil.getPathPart(strOrigFileName,PART_DRIVE)+nameOnly+"c1"+strExt,sbError );
-
-
-
-            String strTmpl= nameOnly.substring( 0,index+1 ) + "*.jpg";
+            // A 'c' at the very end of the name has nothing after it; the whole name is then the
+            // header and numbering starts right after it.
+            if(index+1<nameOnly.length()){
+                String strNumberPortion=nameOnly.substring( index+1,index+2 );
+
+                if(strNumberPortion.compareTo("_")==0)
+                    return generateSequentialName( CommonUtil.getPathPart(strOrigFileName,PART_DRIVE)+nameOnly+"c1"+strExt,sbError );
+            }
+
+
+
             String strHeader= nameOnly.substring( 0,index+1 );
-            int maxId=0;
-
-            FileNameUtil fUtil=new FileNameUtil();
-            String sameHeaderList[]=fUtil.listFilesBySuffix( CommonUtil.getPathPart(strOrigFileName,PART_DRIVE), strTmpl );
-
-
-            for(String strSame:sameHeaderList){
-                int nId=0;
-
-                nId= CommonUtil.extractAbsInt( CommonUtil.getPathPart( strSame,PART_BASE_NAME ));
-                if(nId>maxId)
-                    maxId=nId;
-            }
-
-            String strNewFullPath=CommonUtil.getPathPart(strOrigFileName,PART_DRIVE)+strHeader+String.valueOf( 1+maxId )+strExt;
+            String strFolder=CommonUtil.getPathPart(strOrigFileName,PART_DRIVE);
+
+            // Only files with the same extension whose base name is the header followed by digits
+            // alone take part, so other names sharing the header cannot raise the number.
+            int maxId=findMaxSequenceNumber( strFolder,strHeader,strExt );
+
+            String strNewFullPath=strFolder+strHeader+String.valueOf( 1+maxId )+strExt;
             return strNewFullPath;
 
 
@@ -120,6 +124,68 @@
 
 
         return "";
+    }
+
+
+    /**
+     * Returns the largest number n for which strFolder holds a file (not a directory) named
+     * strHeader followed by the decimal digits of n and then strExt, comparing names without
+     * regard to case. Other extensions and names with anything but digits after the header are
+     * skipped. With no such file, or when the folder cannot be listed, it returns 0.
+     */
+    public static int findMaxSequenceNumber(String strFolder,String strHeader,String strExt){
+
+        FileNameUtil fUtil=new FileNameUtil();
+        String nameList[]=fUtil.listFilesByExtensions( strFolder,null,0 );
+
+        int maxId=0;
+        for(String strName:nameList){
+            int nId=parseSequenceNumber( strName,strHeader,strExt );
+            if(nId>maxId)
+                maxId=nId;
+        }
+        return maxId;
+    }
+
+
+    /**
+     * Reads the number that follows strHeader in the base name of the bare file name strName.
+     * The extension is taken from the last '.', as splitPathParts does. Returns -1 when that
+     * extension differs from strExt (ignoring case), when the base name does not start with
+     * strHeader (ignoring case), or when what follows the header is empty, holds anything but
+     * the digits 0 to 9, or is longer than MAX_SEQUENCE_DIGITS.
+     */
+    private static int parseSequenceNumber(String strName,String strHeader,String strExt){
+
+        String strBase=strName;
+        String strNameExt="";
+        int idxDot=strName.lastIndexOf( '.' );
+        if(idxDot!=-1){
+            strBase=strName.substring( 0,idxDot );
+            strNameExt=strName.substring( idxDot );
+        }
+
+        if(strNameExt.compareToIgnoreCase( strExt )!=0)
+            return -1;
+
+        String strLowerBase=strBase.toLowerCase();
+        String strLowerHeader=strHeader.toLowerCase();
+        if(!strLowerBase.startsWith( strLowerHeader ))
+            return -1;
+
+        String strDigits=strLowerBase.substring( strLowerHeader.length() );
+        int nLength=strDigits.length();
+        if(nLength==0 || nLength>MAX_SEQUENCE_DIGITS)
+            return -1;
+
+        int nId=0;
+        for(int idx=0;idx<nLength;idx++){
+            char ch=strDigits.charAt( idx );
+            if(ch<'0' || ch>'9')
+                return -1;
+            nId=nId*10+(ch-'0');
+        }
+        return nId;
     }
 
 
